The query for unshown resident pushes is meant to give one row per news_id, newest batch first. When the same news_id has unshown rows in several batches, though, nothing determines which of those rows is returned. An older batch_code and outdated news_json can stand in for a newer push, and the item then also sorts in the wrong place.

For each news_id, the list should always contain the unshown row with the highest batch_code, and the highest id within that batch. The list should stay ordered by batch_code and then id, both descending. Callers should still pass type 1 and receive a list of ResidentPush.

Type 1 selects every column from resident_push_v2 where push_shown is 0, groups by news_id, and orders the result by batch_code and then id, both descending. The intent is clear from the comment above it: one row per news_id, newest first. The loop then turns each returned row into a ResidentPush and adds it to the list. Nothing in the loop checks which row of a group it received.

The problem is the combination of SELECT * with GROUP BY news_id. None of the selected columns except news_id is tied to the group, and the query has no aggregate function. SQLite accepts this, but it takes the other columns from an arbitrarily chosen row of the group. The ORDER BY does not help, because it sorts the rows that remain after grouping. It orders the representatives, but it has no say in how they are picked.

Take three unshown rows. The row with id 3 has news_id 7 and batch_code 100, the row with id 5 has news_id 8 and batch_code 150, and the row with id 9 has news_id 7 and batch_code 200. Under the present query, SQLite may pick id 3 for news_id 7. The list is then id 5 followed by id 3, so news 7 carries the news_json of batch 100 and comes second. If SQLite picks id 9 instead, the list is id 9 followed by id 5. Both outcomes are allowed, and only the second matches what the query is for.

I want the choice of row to follow from the sort order that the query already has. If I drop the GROUP BY, the statement yields all unshown rows with the highest batch_code first and the higher id first within a batch. The first row seen for a news_id is then by definition the one to keep, and every later row with the same news_id can be skipped. For the three rows above, the statement yields ids 9, 5 and 3. The reader keeps 9 and 5 and skips 3, because news_id 7 has already been seen. The result no longer depends on how SQLite resolves a group.

I considered fixing this in SQL alone. Adding max(batch_code) to the grouped query makes SQLite take the other columns from a row with that maximum, but two rows of one news_id in the same batch would still be a tie without a defined winner. A correlated NOT EXISTS that compares batch_code and id would be exact. However, it would state the ordering rule a second time, in a harder form, next to an ORDER BY that already says it. Skipping repeats while reading needs only a set of Long values and keeps the rule in one place.

The cost is that SQLite now sorts and returns every unshown row instead of one per news_id. For a repeated row, the reader fetches only news_id before it moves on, so news_json is not read and no ResidentPush is built. The table probably holds a modest number of unshown pushes, so I accept this. The statement is still read to the end inside the same try, and the finally still closes it, also when a column is missing or a read fails.

The reading code moves into a private function, newestPerNewsId, because it now carries a rule of its own and the branch is easier to follow when it shows only the query and the call. The function is correct only if the rows arrive in the right order, so its comment and the comment at the query both have to say so. Otherwise someone could later change the ORDER BY for display reasons and silently change which row is kept. The header comment also gets a sentence about this dependency.

A few cases keep their meaning. The push_shown filter still applies before any row is chosen, so a news_id whose newest row has been shown is still represented by an older unshown row. An empty table still gives an empty list, and the column lookups still run before the first step. ResidentPushDaoImpl passes PushQueryMapper(1) to performSuspending, and it still gets a list with one ResidentPush per news_id. I still have to check how pushes are marked as shown: if that happens by id, the older rows of the same news_id stay unshown, and one of them surfaces on the next call, much as can happen today.

A test should insert the three rows above and expect ids 9 and 5 in that order, then repeat this with the rows inserted in reverse, so that it cannot pass through insertion order. A second case should put ids 9 and 12 for news_id 7 into batch 200 and expect only id 12, which pins down the tie within a batch. A third should mark the row of the newest batch as shown and expect the older unshown row. Each case should also compare news_json, since that is the content that goes stale when the wrong row is picked.

@@ -3,6 +3,8 @@
  * and types 4 and 5 read the first capture group of a regex match. Any other type collects the
  * first column of an already prepared statement into a set. The connection branches close their
  * statements in finally, while the set branch leaves closing to whoever prepared the statement.
+ * Type 1 also picks the newest row per news_id while it reads, which depends on the order of its
+ * query.
  */
 package app.dao
 
@@ -25,34 +27,13 @@
             Unit
         }
         1 -> {
-            // This query spans every batch, not one batch code. It returns one row per news_id
-            // among unshown pushes, newest batch first and, within a batch, higher id first.
-            val _stmt = (value as SQLiteConnection).prepare("SELECT * FROM resident_push_v2 WHERE resident_push_v2.push_shown = 0 Group by news_id " +
+            // This query spans every batch, not one batch code. It returns all unshown pushes,
+            // newest batch first and, within a batch, higher id first. newestPerNewsId relies on
+            // this order to keep the right row for each news_id.
+            val _stmt = (value as SQLiteConnection).prepare("SELECT * FROM resident_push_v2 WHERE resident_push_v2.push_shown = 0 " +
             "ORDER BY resident_push_v2.batch_code DESC, resident_push_v2.id DESC")
             try {
-                val _columnIndexOfNewsId: Int = getColumnIndexOrThrow(_stmt, "news_id")
-                val _columnIndexOfPushShown: Int = getColumnIndexOrThrow(_stmt, "push_shown")
-                val _columnIndexOfBatchCode: Int = getColumnIndexOrThrow(_stmt, "batch_code")
-                val _columnIndexOfNewsJson: Int = getColumnIndexOrThrow(_stmt, "news_json")
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _result: MutableList<ResidentPush> = mutableListOf()
-                while (_stmt.step()) {
-                    val _item: ResidentPush
-                    val _tmpNewsId: Long
-                    _tmpNewsId = _stmt.getLong(_columnIndexOfNewsId)
-                    val _tmpPushShown: Int
-                    _tmpPushShown = _stmt.getLong(_columnIndexOfPushShown).toInt()
-                    val _tmpBatchCode: Long
-                    _tmpBatchCode = _stmt.getLong(_columnIndexOfBatchCode)
-                    val _tmpNewsJson: String
-                    _tmpNewsJson = _stmt.getText(_columnIndexOfNewsJson)
-                    _item = ResidentPush(_tmpNewsId,_tmpPushShown,_tmpBatchCode,_tmpNewsJson)
-                    val _tmpId: Long
-                    _tmpId = _stmt.getLong(_columnIndexOfId)
-                    _item.id = _tmpId
-                    _result.add(_item)
-                }
-                _result
+                newestPerNewsId(_stmt)
             } finally {
                 _stmt.close()
             }
@@ -84,4 +65,29 @@
             }
         }
     }
+
+    // Keeps the first row of each news_id and skips the later ones, so the statement must yield
+    // the preferred row first. The result keeps the order of the statement. Closing the statement
+    // is left to the caller.
+    private fun newestPerNewsId(_stmt: SQLiteStatement): MutableList<ResidentPush> {
+        val _columnIndexOfNewsId: Int = getColumnIndexOrThrow(_stmt, "news_id")
+        val _columnIndexOfPushShown: Int = getColumnIndexOrThrow(_stmt, "push_shown")
+        val _columnIndexOfBatchCode: Int = getColumnIndexOrThrow(_stmt, "batch_code")
+        val _columnIndexOfNewsJson: Int = getColumnIndexOrThrow(_stmt, "news_json")
+        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+        val _seenNewsIds: MutableSet<Long> = mutableSetOf()
+        val _result: MutableList<ResidentPush> = mutableListOf()
+        while (_stmt.step()) {
+            val _newsId: Long = _stmt.getLong(_columnIndexOfNewsId)
+            // An earlier row already stands for this news_id.
+            if (!_seenNewsIds.add(_newsId)) continue
+            val _pushShown: Int = _stmt.getLong(_columnIndexOfPushShown).toInt()
+            val _batchCode: Long = _stmt.getLong(_columnIndexOfBatchCode)
+            val _newsJson: String = _stmt.getText(_columnIndexOfNewsJson)
+            val _item = ResidentPush(_newsId, _pushShown, _batchCode, _newsJson)
+            _item.id = _stmt.getLong(_columnIndexOfId)
+            _result.add(_item)
+        }
+        return _result
+    }
 }
